The carousel ad row's view holder is harder to follow than its small job warrants. The fallback drawable `no_image` is written out by its fully qualified name in both image branches, so a change to it can easily reach only one of them. The image choice sits inline in `bindItem` behind a negated check. The title styling that runs once per holder comes after the companion object, at the very end of the class. Please simplify this so that each of these reads clearly and the fallback is stated once. Rows must look and behave exactly as they do now.

The image part of `bindItem` makes one decision: if the item has a usable URL, load it, otherwise show `no_image`. It is written as `!TextUtils.isEmpty(item.imageUrl)`, with the ordinary case first and the fallback in the `else` branch. Both branches spell out `com.branodex.android.R.drawable.no_image`, because the plain `R` in this class belongs to the feature module. So the same drawable appears twice, a few lines apart, and nothing ties the two uses together.

That duplication is the part most likely to cause a real mistake. In the first branch the drawable is an argument to `load`, probably as a placeholder or error image, and in the second it goes straight to `setImageResource`. If someone swaps the fallback in only one of them, rows with an empty URL and rows with a non-empty URL stop agreeing on what a missing picture looks like. The code would still compile, and the difference would only show up on screen.

The companion object already holds the title's resource IDs and typeface as named values, so the fallback drawable belongs there too. I will add `NO_IMAGE_ID`, annotated with `@DrawableRes` in the same way that the other IDs carry `@DimenRes` and `@IntegerRes`. It is private because only this holder needs it. An import alias for the application's `R` would also shorten the long name, but it would still leave the drawable named in two places.

The image decision then moves into a private `bindImage`, which leaves `bindItem` as a short sequence: set the text, bind the image, attach the click listeners. The call stays exactly where the inline block stands, after the title text and before the listeners, so the order of work on the row does not change. I pass the whole `CarouselContent` rather than a URL parameter, because then I do not have to declare the nullability of `imageUrl` in a signature. A local value inside the function takes whatever type the property has.

Inside `bindImage` I use Kotlin's `isNullOrEmpty` and put the fallback first, which removes the negation. It has to be `isNullOrEmpty` and not `isNullOrBlank`. `TextUtils.isEmpty` is true only for null or a zero-length string, and `isNullOrEmpty` is true for exactly the same inputs. The blank variant would also catch whitespace, and that would be a change in behaviour. With the check gone, the `TextUtils` import is no longer needed, and `DrawableRes` takes a place among the annotation imports.

Some example values confirm this. With `imageUrl` equal to an empty string, the present condition is `!true`, so the `else` branch calls `setImageResource` with `no_image`. Under the new code `isNullOrEmpty` returns true and the same call is made through `NO_IMAGE_ID`. With `imageUrl` equal to "a.png", the present condition is `!false`, so `load` receives "a.png", `no_image` and `ScaleType.CenterCrop`. The new `else` branch passes those same three arguments. A single space counts as non-empty in both versions and goes to `load`.

I considered collapsing the two branches into one `load` call, since it already receives the fallback drawable. I do not want to do that here. How `load` treats a null or empty URL still has to be checked, and it may start a request or apply center-crop scaling to the fallback. The direct `setImageResource` call does neither, so keeping both branches is the only version that I can call equivalent from this code.

The `init` block is the other awkward spot. It works, but it is the last thing in the class, below the companion object, although it runs when the holder is constructed. I will move it directly under the class header, where construction code is normally looked for, and scope it to `binding.title`. That way `title` is not repeated on every line and the separate `context` local goes away. Inside that scope `context` is the title view's own context, so the dimension comes from the same resources as before.

The move is safe with respect to initialisation order. The block reads only `binding`, which is a constructor property, and two companion values, which are set up with the class before any holder is constructed. The text size is still passed as `COMPLEX_UNIT_PX` with the result of `getDimension`, and the comment explaining why that must not be sp moves along with it. Another view holder reads `TITLE_TEXT_SIZE_ID`, and the adapter creates holders through `getInstance`, so both keep their names and meaning.

A test for this should pin down the image decision, because that is the only logic being rewritten. Null and empty URLs should each end in `setImageResource` with `no_image`, while an ordinary URL and a single space should each reach `load` with the same fallback and `ScaleType.CenterCrop`. It is also worth binding one holder first with a URL and then without one, since holders are recycled and the second bind must still set the fallback. For the title, checking the pixel size and the bold typeface on a new holder before any bind covers the moved block.

@@ -7,11 +7,11 @@
 package com.branodex.android.feature.contentlist.view.viewholder
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
 import com.branodex.ads.sdk.android.BranodexAdsResponse.CarouselContent
 import com.branodex.android.extension.ScaleType
@@ -25,6 +25,18 @@
         private val binding: ContentrowAdBranodexCarouselBinding
 ) : BaseCallbackViewHolder<CarouselContent, AdCarouselAdapter.AdCarouseCallBack>(binding.root) {
 
+    /**
+     * Runs once per holder, so the title size and typeface are not reapplied on each bindItem.
+     */
+    init {
+        binding.title.run {
+            // getDimension already returns pixels, so passing them as sp would scale the size
+            // twice.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(TITLE_TEXT_SIZE_ID))
+            typeface = TITLE_TYPE_FACE
+        }
+    }
+
     override fun bindItem(
             item: CarouselContent,
             position: Int,
@@ -35,14 +47,7 @@
         binding.run {
             title.text = item.text
 
-            //画像をセット
-            if (!TextUtils.isEmpty(item.imageUrl)) {
-                // A non-empty URL is loaded with the no_image drawable also passed and center-crop
-                // scaling; a null or empty URL takes the else branch and shows no_image directly.
-                image.load(item.imageUrl, com.branodex.android.R.drawable.no_image, ScaleType.CenterCrop)
-            } else {
-                image.setImageResource(com.branodex.android.R.drawable.no_image)
-            }
+            bindImage(item)
 
             //クリック時のイベント付与
             container.setOnClickListener { callback.onClickText(item, adapterPosition) }
@@ -58,7 +63,28 @@
      */
     override fun willOverrideClickListener(): Boolean = false
 
+    /**
+     * 画像をセット
+     *
+     * A null or empty URL shows no_image directly; any other URL is loaded with the no_image
+     * drawable also passed and center-crop scaling.
+     */
+    private fun bindImage(item: CarouselContent) {
+        val imageUrl = item.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            binding.image.setImageResource(NO_IMAGE_ID)
+        } else {
+            binding.image.load(imageUrl, NO_IMAGE_ID, ScaleType.CenterCrop)
+        }
+    }
+
     companion object {
+        /**
+         * 画像がない場合に表示するdrawableID
+         */
+        @DrawableRes
+        private val NO_IMAGE_ID = com.branodex.android.R.drawable.no_image
+
         @IntegerRes
         val TITLE_MAX_LINE_RES = R.integer.column_ad_title_text_max
 
@@ -95,17 +121,4 @@
         }
 
     }
-
-    /**
-     * Runs once per holder, so the title size and typeface are not reapplied on each bindItem.
-     */
-    init {
-        with(binding) {
-            val context = title.context
-            // getDimension already returns pixels, so passing them as sp would scale the size
-            // twice.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(TITLE_TEXT_SIZE_ID))
-            title.typeface = TITLE_TYPE_FACE
-        }
-    }
 }
